The projects test only ever deletes the submitted project, which is the first row, so nothing shows that deleting a lower row removes the right project. Nor does it check that editing or deleting one project leaves the other alone. A delete that always hit row 0, or an edit that also wrote to the submitted row, would still pass. The test should also cover deleting the draft, including backing out with No first. It should confirm the submitted project is untouched after the draft is edited and after a cancelled delete.

The existing test saves two projects, "Sent" with the submitted status and "Draft" with none. It opens the list and edits the draft's name, type and push-button voltage, then reads the draft back with `projects().getAll().get(1)`. After that it opens the list again and deletes row 0 through the Delete, No, Delete, Yes and OK dialogs. Before the edit, the only assertion about the other project is its submitted label in row 0. Once the draft has been edited, nothing looks at "Sent" again until it is deleted. The delete path is only ever exercised on the first row.

That leaves two real gaps. First, an edit that wrote to the wrong stored row, or to both rows, would go unnoticed. The test checks `get(1)` for the new values but never checks that `get(0)` still carries "Sent". Second, deleting row 0 cannot tell "delete the clicked project" apart from "delete the first project". Both give the same outcome when the clicked row is the first. A dialog that always named the first project would also pass, because the deleted one happens to be "Sent".

I want to sharpen the existing flow and add one more test, not rewrite the long method. In the flow I add five checks at three points. After the stored draft values are asserted, `projects().getAll().get(0).getProjectId()` must still be "Sent". The test already treats `get(1)` as the draft saved second, so `get(0)` as "Sent" follows the same assumption, and the comment at `get(1)` says so. After `backTo("project_list")`, row 0 must still show "Sent" and the submitted label, next to the existing check that row 1 shows "Draft 2". After the first No on the delete dialog, the list adapter must still have two rows and row 0 must still read "Sent". Until now only the table size was checked there, so a list that dropped the row while the table kept it would have slipped through.

The new test, `deletingTheDraftKeepsTheSubmittedProject`, repeats the setup and then works on row 1. It clicks the draft's `layoutProject`, picks Delete and then No, and asserts two projects are still stored and row 1 still reads "Draft". Then it goes through Delete, Yes and OK. The dialog after Yes must name "Draft". Afterwards one project is left in the table, its id is "Sent", the adapter has one row, and that row shows "Sent" with the submitted status. This pins the behaviour the first test cannot: the deleted project is the one clicked, and the survivor keeps its status.

A concrete case shows the difference. Say the delete always removed the first stored project. Under the present lines, the first test clicks row 0, deletes "Sent", and ends with one project whose list row reads "Draft 2", so every assertion holds. With the new test, clicking row 1 and confirming would remove "Sent" instead. The dialog's `txtName` would read "Sent" where "Draft" is expected. `getAll().get(0).getProjectId()` would be "Draft" where "Sent" is expected. The test fails at the dialog check.

Now say editing the draft's name wrote "Draft 2" to every row. Today `stored` from `get(1)` reads "Draft 2" and passes. With the new check, `get(0).getProjectId()` reads "Draft 2" instead of "Sent" and fails.

I considered folding the draft deletion into the existing method after "Sent" is gone. But by then the draft is the only row, so it would be row 0 again and prove nothing about lower rows. A separate test with both projects present is the only arrangement where clicking row 1 means something. It also keeps the long method's end state as it is, and drops no check there.

Both tests read the dialog that follows Yes, so I import `org.robolectric.shadows.ShadowDialog` and use the short name in both places rather than spelling out the package twice. This only changes how the class is named in the existing assertion, not what it reads. All other calls in the new lines are helpers the file already uses: `launcher`, `saveProject`, `open`, `row`, `clickDialog`, `text`, `string`, `view` and `projects`.

One edge case is whether the list rebuilds after the No dialog. The existing test already clicks row 0 again right after No, so the list is probably still on screen, and reading its adapter count there is safe. The new test relies on the same sequence for row 1. After OK, the original test reads `view(R.id.lstProjects)` and expects the list to be showing, so the new test can expect the same after deleting the draft. The order of `getAll` is only an assumption here as well. With a single project left, `get(0)` is unambiguous.

@@ -14,6 +14,7 @@
 import com.cytator.android.models.ProjectData;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 public class ProjectsTest extends AppTestBase {
 
@@ -57,9 +58,13 @@
         // shows.
         assertEquals("do not know", stored.getType());
         assertEquals("120 V", stored.getButtonVoltage());
-        // back on the list, the row shows the new name
+        // Editing the draft leaves the submitted project's row alone.
+        assertEquals("Sent", projects().getAll().get(0).getProjectId());
+        // back on the list, the row shows the new name and the submitted one is unchanged
         backTo("project_list");
         assertEquals("Draft 2", text(row(1), R.id.txtName));
+        assertEquals("Sent", text(row(0), R.id.txtName));
+        assertEquals(string(R.string.submitted), text(row(0), R.id.txtStatus));
         row(1).findViewById(R.id.layoutProject).performClick();
         clickDialog(R.id.btnEdit);
         // Next from the draft's edit options leads to items_for_quote.
@@ -70,18 +75,47 @@
         open(R.id.btnProjects);
         row(0).findViewById(R.id.layoutProject).performClick();
         clickDialog(R.id.btnDelete);
-        // No leaves both projects stored.
+        // No leaves both projects stored and listed.
         clickDialog(R.id.btnNo);
         assertEquals(2, projects().getAll().size());
+        assertEquals(2, ((ListView) view(R.id.lstProjects)).getAdapter().getCount());
+        assertEquals("Sent", text(row(0), R.id.txtName));
         row(0).findViewById(R.id.layoutProject).performClick();
         clickDialog(R.id.btnDelete);
         clickDialog(R.id.btnYes);
         // After Yes, a dialog names the deleted project, "Sent", and OK closes it. Then only the
         // draft is left, in both the table and the list.
-        assertEquals("Sent", text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtName));
+        assertEquals("Sent", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtName));
         clickDialog(R.id.btnOK);
         assertEquals(1, projects().getAll().size());
         assertEquals(1, ((ListView) view(R.id.lstProjects)).getAdapter().getCount());
         assertEquals("Draft 2", text(row(0), R.id.txtName));
     }
+
+    @Test
+    public void deletingTheDraftKeepsTheSubmittedProject() {
+        launcher();
+        saveProject("Sent", "submitted");
+        saveProject("Draft", "");
+        open(R.id.btnProjects);
+        // No on the confirm dialog leaves the draft in place.
+        row(1).findViewById(R.id.layoutProject).performClick();
+        clickDialog(R.id.btnDelete);
+        clickDialog(R.id.btnNo);
+        assertEquals(2, projects().getAll().size());
+        assertEquals("Draft", text(row(1), R.id.txtName));
+        row(1).findViewById(R.id.layoutProject).performClick();
+        clickDialog(R.id.btnDelete);
+        clickDialog(R.id.btnYes);
+        // The dialog after Yes names the draft, not the submitted project above it.
+        assertEquals("Draft", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtName));
+        clickDialog(R.id.btnOK);
+        // Only the submitted project is left, in both the table and the list, still labelled
+        // submitted.
+        assertEquals(1, projects().getAll().size());
+        assertEquals("Sent", projects().getAll().get(0).getProjectId());
+        assertEquals(1, ((ListView) view(R.id.lstProjects)).getAdapter().getCount());
+        assertEquals("Sent", text(row(0), R.id.txtName));
+        assertEquals(string(R.string.submitted), text(row(0), R.id.txtStatus));
+    }
 }
